The chip distribution can only be computed as of the newest day. Every sum, the profit ratio and the price range assume index 0 is "today", so a chart cannot show what the distribution, average cost, cost bands or profit ratio looked like on an earlier day, for example under a cursor on a past bar. I want to be able to ask for these results, and for the per-price distribution, as of any day in the list, with newer days ignored. Existing callers that compute for the newest day must get exactly what they get now.

Every recursive sum in this class takes an index and a remaining count, and it walks toward older days by index + 1. The recursion itself does not care where it starts. Only the entry points decide that, and each of them starts at 0. calculateChips calls calcuteHistoryChips(x, CYQ_CYCLE, 0). calculateData calls calculateChipsSum and calculateChipsSumSS with index 0, prices the profit ratio at listData.get(0).getClose(), and sums the 5, 20, 60 and 100 day shares from 0. calculateCYQ also passes 0. So "as of an older day" is almost free: the same recursion started at that day's index treats it as the current day and leaves out every newer one.

So the gap is only in the plumbing. There is no way to pass a starting index through calculateData, through the bisection in seekSectionValue, or through calculateCYQ. The cache also gets in the way. calculateData returns at once whenever averageCost is nonzero, and that check says nothing about which day the results belong to. Once any day has been computed, a request for a different day would silently return the old numbers.

I want the shape of the class to stay as it is. calculateData() and calculateCYQ(price, n) keep their signatures, and each gets a new overload that takes a dayIndex; calculateData() passes 0 on to its overload. The private calculateChips and seekSectionValue get a dayIndex parameter, because they are internal and the bisection has to probe the same day's cumulative chips that the chip sum was taken from. The views build the entry from repository.getCounterEntryList(stockCode, 149) and call calculateData() and calculateCYQ with counts 4 to 149. They keep the same behaviour because index 0 flows through exactly the paths it flows through today.

One alternative would be to slice the list with subList(dayIndex, size) and build a fresh CounterViewEntry. That would work, but it pushes the work onto every caller. The constructor keeps a reference to the caller's list, so later changes to the list would show up through the view. Each new day would also cost a new object. Threading an index through the methods that already take one is smaller and keeps one object per stock.

For the cache I add a dayIndex field that records which day the current results describe. The early return now needs both conditions: the same dayIndex and a nonzero averageCost. When the day changes, every result field has to go back to its default before anything else runs. If it does not, and the chip sum for the new day comes out as zero, the early return on dequals(b, 0) would leave the previous day's average cost, bands and shares in place, labelled with the new day. I reset the fields with chained assignments, the same way calculateTayDayModel resets sum1, sum2, K1, K2, B1 and B2. I record dayIndex only after calculateChipsSum has returned, so a bad index that throws does not leave the field pointing at a day that was never computed. In that case averageCost stays 0, so the next call computes again.

The field needs a getter so a view can tell which day the figures are for, and @Data provides one. A setter would let a caller relabel results without recomputing them. So I put @Setter(AccessLevel.NONE) on the field, which needs imports of lombok.AccessLevel and lombok.Setter next to lombok.Data.

The price range also needs a look. getHighPrice and getLowPrice scan the whole list from index 0. For the bisection a wider range is harmless as long as it contains the target. Still, newer days' prices have nothing to do with an older day's distribution, and a range that includes them only adds probes, each of which reruns the 150-day recursion. So I add getHighPrice(int fromIndex) and getLowPrice(int fromIndex), which scan from that index to the oldest entry. The existing no-argument versions delegate with 0. That is the same scan they do now, starting with get(0), so an empty list still throws IndexOutOfBoundsException as their comment says.

Index validation I leave to the list. With an index at or past the end, or a negative one, calculateChipsSum reaches calculateS(index), and listData.get throws IndexOutOfBoundsException. The only exception is an index of size - 1, where the size == index + 1 test stops the recursion right there, and that is a valid day. On an empty list, calculateData() already throws from that same get today, so the default path behaves as before. An explicit check would only add a second message for the same condition.

A small example: two days, S of 100 on day 0 and 200 on day 1, and a turnrate of 0.2 on day 0. Today calculateData has a chip sum of 100 + 0.8 * 200 = 260. With dayIndex 1, calculateChipsSum(CYQ_CYCLE, 1) finds listData.size() == 2 == 1 + 1 and returns calculateS(1) = 200. Day 0's volume and its turnover decay no longer enter, which is what "as of day 1" should mean. The profit ratio for that call divides the chips below day 1's close by 200. With the default call it still divides the chips below day 0's close by 260.

A second example uses the triangle from the day-model comment: high 12, low 10, open and close 11, volume 100, placed at index 1 as the oldest day. If getWeight returns 1 for that day, the chip sum as of day 1 is 100, calculateChipsSumSS gives ss 1100, and averageCost is 11. That is the centre of a symmetric triangle, as it should be. Today there is no way to ask for that figure without day 0 mixed in.

Several comments become false and have to be mended. The class header says calculateData works from index 0; it should say that any day can act as the current one. The javadoc on calculateChips speaks of indexes 0 to 149; it becomes dayIndex to dayIndex + 149. The profit comment says "current day's close"; it becomes the chosen day's close. The costIn comment says "the newest 5, 20, 60 and 100 days"; it becomes the days ending at dayIndex. The bisection javadoc should say its cumulative chips are counted from dayIndex. The cache comment should say the results are cached per day.

The calculateCYQ overload matters because the views draw their histograms from calculateCYQ at many prices. Drawing a past day's shape needs the same per-price density started at that day. calculateHistoryCYQ already takes the index, so the overload just passes it on.

Tests should pin down the following. calculateData() on a fixed list gives the same averageCost, profit, bands and shares as calculateData(0). Calling calculateData(1) after calculateData() replaces the results instead of returning early, and getDayIndex reports 1. Calling the same day twice keeps the results without recomputing. The two-day example above gives 260 and 200 for the chip sums behind the two days' results. An index equal to the list size throws IndexOutOfBoundsException. A day whose chip sum is zero reports all defaults even right after a day with real results. getHighPrice(k) and getLowPrice(k) ignore extremes at indexes below k.

@@ -5,7 +5,9 @@
  * to the rest of the sum scaled by (1 - turnrate of that day), so older volume fades with
  * turnover. calculateData combines these sums into average cost, profit ratio, the 70% and 90%
  * cost bands with their concentration, and the share of chips inside or outside 5, 20, 60 and 100
- * days. The day model writes high, low, center, h and ss into shared fields, so each per-day
+ * days. Any day can serve as the current one: given its index, the sums start there, so newer days
+ * are left out and that day's close prices the profit ratio. The day model writes high, low,
+ * center, h and ss into shared fields, so each per-day
  * helper calls calculateTayDayModel for its index before reading them.
  */
 package com.cylelor.quote.counter.model;
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 // 筹码计算时使用的参数信息
 @Data
@@ -89,6 +93,10 @@
     // 筹码计算的周期
     private static final int CYQ_CYCLE = 149;
 
+    // 当前计算结果对应的交易日索引，0为最新一日；只能通过calculateData改变
+    @Setter(AccessLevel.NONE)
+    private int dayIndex = 0;
+
 
     /**
      * The field ends up referring to the caller's list itself, so later changes to that list show
@@ -100,12 +108,12 @@
     }
 
     /**
-     * With CYQ_CYCLE 149 the recursion covers at most 150 days (indexes 0 to 149), or fewer if it
-     * reaches the oldest entry first.
-     */
-    private double calculateChips(double x) {
+     * With CYQ_CYCLE 149 the recursion covers at most 150 days (indexes dayIndex to dayIndex +
+     * 149), or fewer if it reaches the oldest entry first.
+     */
+    private double calculateChips(double x, int dayIndex) {
         // 计算价格x以下的累计筹码（含换手率衰减）
-        return calcuteHistoryChips(x, CYQ_CYCLE, 0);
+        return calcuteHistoryChips(x, CYQ_CYCLE, dayIndex);
     }
 
     /**
@@ -271,16 +279,17 @@
 
     /**
      * Bisects [startValue, endValue] until the interval is no wider than 0.005 and returns a price
-     * in it where the cumulative chips below that price reach addVlaume, which relies on
-     * calculateChips growing with price. Each probe reruns the whole 150-day recursion.
-     */
-    private double seekSectionValue(double addVlaume, double startValue, double endValue) {
+     * in it where the cumulative chips below that price, counted from dayIndex, reach addVlaume,
+     * which relies on calculateChips growing with price. Each probe reruns the whole 150-day
+     * recursion.
+     */
+    private double seekSectionValue(double addVlaume, double startValue, double endValue, int dayIndex) {
         double value = (startValue + endValue) / 2;
         double weight = addVlaume;
 
         // 二分查找累计筹码达到weight的价格
         while (endValue - startValue > 0.005) {
-            if (calculateChips(value) < weight) {
+            if (calculateChips(value, dayIndex) < weight) {
                 startValue = value;
                 value = (value + endValue) / 2;
             } else {
@@ -295,36 +304,65 @@
         return calculateHistoryCYQ(price, n, 0);
     }
 
+    /**
+     * Like calculateCYQ(price, n), but the day at dayIndex counts as the current day, so only it
+     * and up to n older days contribute and newer days are left out.
+     */
+    public double calculateCYQ(double price, int n, int dayIndex) {
+        return calculateHistoryCYQ(price, n, dayIndex);
+    }
+
+    // 清空上一次的计算结果
+    private void resetResults() {
+        averageCost = profit = 0;
+        startP90 = endP90 = focusP90 = 0;
+        startP70 = endP70 = focusP70 = 0;
+        costIn5 = costIn20 = costIn60 = costIn100 = 0;
+        costOut5 = costOut20 = costOut60 = costOut100 = 0;
+    }
+
     public void calculateData() {
-        // A nonzero averageCost marks results already computed, so repeated calls return at once;
-        // a zero chip sum returns before any division and leaves every result at its default.
-        if (!dequals(this.averageCost, 0)) {
+        calculateData(0);
+    }
+
+    /**
+     * Computes the results as of the day at dayIndex, where 0 is the newest day; days newer than
+     * it are left out. An index outside the list throws IndexOutOfBoundsException from the list.
+     */
+    public void calculateData(int dayIndex) {
+        // A nonzero averageCost marks results already computed for the same day, so repeated calls
+        // for it return at once; a zero chip sum returns before any division and leaves every
+        // result at its default.
+        if (dayIndex == this.dayIndex && !dequals(this.averageCost, 0)) {
             return;
         }
-        double b = calculateChipsSum(CYQ_CYCLE, 0);
+        // 换日计算前清空旧结果，避免筹码和为0时残留上一日的数据
+        resetResults();
+        double b = calculateChipsSum(CYQ_CYCLE, dayIndex);
+        this.dayIndex = dayIndex;
         if (dequals(b, 0)) {
             return;
         }
         // 平均成本与获利比例
-        this.averageCost = calculateChipsSumSS(CYQ_CYCLE, 0) / b;
-        // The profit ratio is the decayed chips below the current day's close, divided by the chip
+        this.averageCost = calculateChipsSumSS(CYQ_CYCLE, dayIndex) / b;
+        // The profit ratio is the decayed chips below the chosen day's close, divided by the chip
         // sum.
-        this.profit = calculateChips(this.listData.get(0).getClose()) / b;
+        this.profit = calculateChips(this.listData.get(dayIndex).getClose(), dayIndex) / b;
         // 筹码集中度
         double s70 = b * 0.15f;
         double e70 = b * 0.85f;
         double s90 = b * 0.05f;
         double e90 = b * 0.95f;
 
-        double priceLow = getLowPrice();
-        double priceHigh = getHighPrice();
+        double priceLow = getLowPrice(dayIndex);
+        double priceHigh = getHighPrice(dayIndex);
 
         // The 70% bounds are found first so that the 90% searches can start from them: the lower
         // 90% bound lies below startP70 and the upper one above endP70.
-        this.startP70 = seekSectionValue(s70, priceLow, priceHigh);
-        this.endP70 = seekSectionValue(e70, this.startP70, priceHigh);
-        this.startP90 = seekSectionValue(s90, priceLow, this.startP70);
-        this.endP90 = seekSectionValue(e90, this.endP70, priceHigh);
+        this.startP70 = seekSectionValue(s70, priceLow, priceHigh, dayIndex);
+        this.endP70 = seekSectionValue(e70, this.startP70, priceHigh, dayIndex);
+        this.startP90 = seekSectionValue(s90, priceLow, this.startP70, dayIndex);
+        this.endP90 = seekSectionValue(e90, this.endP70, priceHigh, dayIndex);
 
         // Concentration is half the band width over the band midpoint; for example, a band from 9
         // to 11 gives 2 / 20 = 0.1.
@@ -332,15 +370,15 @@
         this.focusP70 = (this.endP70 - this.startP70) / (this.endP70 + this.startP70);
 
         // 5日以内筹码
-        double cp15 = calculateChipsSum(4, 0);
+        double cp15 = calculateChipsSum(4, dayIndex);
         // 20日以内筹码
-        double cp16 = calculateChipsSum(19, 0);
+        double cp16 = calculateChipsSum(19, dayIndex);
         // 60日以内筹码
-        double cp17 = calculateChipsSum(59, 0);
+        double cp17 = calculateChipsSum(59, dayIndex);
         // 100日以内筹码
-        double cp18 = calculateChipsSum(99, 0);
-        // n = 4, 19, 59 and 99 sum the newest 5, 20, 60 and 100 days with decay, and each costOut
-        // is the remaining share of the total.
+        double cp18 = calculateChipsSum(99, dayIndex);
+        // n = 4, 19, 59 and 99 sum the 5, 20, 60 and 100 days ending at dayIndex with decay, and
+        // each costOut is the remaining share of the total.
         this.costIn5 = cp15 / b;
         this.costIn20 = cp16 / b;
         this.costIn60 = cp17 / b;
@@ -355,8 +393,13 @@
     public double getHighPrice() {
         // Scans every entry, not just the calculation cycle, and throws IndexOutOfBoundsException
         // on an empty list.
-        double highPrice = this.listData.get(0).getHigh();
-        for (int i = 1; i < this.listData.size(); i++) {
+        return getHighPrice(0);
+    }
+
+    // 取fromIndex及更早交易日中的最高价
+    public double getHighPrice(int fromIndex) {
+        double highPrice = this.listData.get(fromIndex).getHigh();
+        for (int i = fromIndex + 1; i < this.listData.size(); i++) {
             if (highPrice < this.listData.get(i).getHigh()) {
                 highPrice = this.listData.get(i).getHigh();
             }
@@ -366,8 +409,13 @@
 
     //取最低价
     public double getLowPrice() {
-        double lowPrice = this.listData.get(0).getLow();
-        for (int i = 1; i < this.listData.size(); i++) {
+        return getLowPrice(0);
+    }
+
+    // 取fromIndex及更早交易日中的最低价
+    public double getLowPrice(int fromIndex) {
+        double lowPrice = this.listData.get(fromIndex).getLow();
+        for (int i = fromIndex + 1; i < this.listData.size(); i++) {
             if (lowPrice > this.listData.get(i).getLow()) {
                 lowPrice = this.listData.get(i).getLow();
             }
